When a full-screen photo fails to load, its page in the pager gives up after the first failure and shows the stub for good. The listener keeps a counter that suggests three attempts, and each failure uses one up, but nothing ever starts another attempt. A brief network hiccup is therefore enough to leave a photo missing until the user leaves and reopens the view. Each page should try up to three times before settling on the stub. It should stop trying once the pager has discarded the page, and the loading indicator should stay up between attempts.

In `instantiateItem` each page gets its own anonymous `ImageLoadingListener` with an `int tryCount = 3` field. `onLoadingFailed` calls `turnOffLoadingMessage(itemView, true)`, which hides the progress indicator and leaves the stub in place, and then decrements `tryCount`. Nothing reads the counter afterwards. The first failure is final: the page shows the stub, double tap stays disabled, and the photo never arrives unless the adapter rebuilds the page, for example through `notifyDataSetChanged` and the `POSITION_NONE` policy. The counter shows the intent clearly enough. The retry is simply missing.

The fix belongs in `onLoadingFailed`. I decrement first, and if attempts remain I start the same load again. It uses the same image view, the same arguments as the original call and the listener itself (`this` inside the anonymous class), so the remaining count carries over. Only when the count reaches zero do I fall through to `turnOffLoadingMessage(itemView, true)`. The progress indicator therefore stays visible between attempts instead of flickering off and back on. `onLoadingStarted` already shows the indicator and the stub again and turns double tap off, so a restarted load leaves the page in the loading state without further work. The semantics of `tryCount = 3` become three attempts in total, the first included. I add a comment on the field to say so.

For the URL I take `photo.getImage640x480()` once into a final local, `imageUrl`, and use it for both the first load and the retries. I could reuse the `imageUri` argument of the callback, but I don't know for certain that the loader passes back exactly what it was given. The local is unambiguous, and it also avoids calling the getter twice.

A retry must not run for a page the pager has already thrown away, because loading into a dead view wastes bandwidth. `destroyItem` removes the view from the container, so a destroyed page has no parent. That test only works if the page is attached before its first load can fail, though. Today `container.addView(view)` comes after `loadAndDisplayImage`. A failure reported synchronously, for example for a malformed URL, would then see a null parent and never retry. I therefore move `addView` ahead of the load call. Nothing in the listener depends on the view being detached. `onLoadingComplete` and `onLoadingStarted` look things up through `itemView.findViewById`, which works either way. The page is still added before it is returned, as `PagerAdapter` requires. The comment above the inflate and the comment above `addView` both describe the old order, so I rewrite both.

I considered a separate "destroyed" flag set in `destroyItem`. That would need either a tag on the view or a map from views to listeners. The parent check gives the same answer with what the pager already does, and it needs no new state.

Take a page whose first load fails and second succeeds. Today the first failure hides the progress indicator, the stub stays, `tryCount` drops to 2, and that is the end of it. With the new lines the failure drops `tryCount` to 2. That is greater than zero and the page still has its container as parent, so the same URL loads again. The indicator never goes away, and the second success runs `onLoadingComplete`, which hides the stub, switches to `FIT_TO_SCREEN` and enables double tap. For a URL that always fails, the counts go 2, 1, 0. Two retries are issued and the third failure shows the final stub state, just as the single failure does today.

Edge cases: if the user swipes far enough away that the pager destroys the page between attempts, the next failure sees a null parent. It hides the indicator and stops. A retry that succeeds after the page was destroyed can only update a detached view, which is harmless. The counter lives per listener, so every newly instantiated page starts with three attempts. The last argument `5` and the other loader arguments stay exactly as they are today.

A test should drive a listener with a stubbed loader that fails N times. It should check that the loader is called min(N, 2) additional times and that the progress view stays visible until either success or the third failure. It should also check that no retry happens once the page has been removed from its container.

@@ -145,9 +145,10 @@
         // container.
         if ((mPhotos != null) && (position < mPhotos.size())) {
             Photo photo = mPhotos.get(position);
-
-            // Inflated without a parent; the page is attached to the container below, once its
-            // listener and load are set up.
+            final String imageUrl = photo.getImage640x480();
+
+            // Inflated without a parent; the page is attached to the container before its load
+            // starts, so a page without a parent tells a retry that the pager has destroyed it.
             View view = mInflater.inflate(R.layout.view_user_photo, null);
             final LPImageViewTouch icon =
                     (LPImageViewTouch) view.findViewById(R.id.view_user_photo_img_view_touch_photo);
@@ -188,6 +189,8 @@
 
             ImageLoadingListener listener = new ImageLoadingListener() {
 
+                // Attempts left for this page, the first load included; each failure uses one
+                // and the load is started again while any remain.
                 int tryCount = 3;
 
                 @Override
@@ -204,9 +207,18 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view) {
-                    // Failure keeps the stub visible and leaves double tap disabled.
+                    tryCount--;
+                    // Retry while attempts remain and the page is still in the pager; a page
+                    // removed in destroyItem has no parent and is not loaded again. The progress
+                    // indicator stays on between attempts.
+                    if ((tryCount > 0) && (itemView.getParent() != null)) {
+                        ImageLoaderHelper.getInstance().loadAndDisplayImage(imageUrl,
+                                icon, 0, true, 300, null, this, 5);
+                        return;
+                    }
+
+                    // The last failure keeps the stub visible and leaves double tap disabled.
                     turnOffLoadingMessage(itemView, true);
-                    tryCount--;
                 }
 
                 @Override
@@ -221,12 +233,12 @@
                 }
             };
 
-            ImageLoaderHelper.getInstance().loadAndDisplayImage(photo.getImage640x480(),
+            // The page is added to the container before its load starts and before it is
+            // returned, as PagerAdapter requires, and it is removed again in destroyItem.
+            container.addView(view);
+
+            ImageLoaderHelper.getInstance().loadAndDisplayImage(imageUrl,
                     icon, 0, true, 300, null, listener, 5);
-
-            // The page is added to the container before it is returned, as PagerAdapter requires,
-            // and it is removed again in destroyItem.
-            container.addView(view);
             return view;
         } else {
             return null;
